The migration tests leave gaps that matter on a real device. Calls are recorded per migration, so nothing shows that one migration finishes before the next starts, or that they run in the order given. Nothing notices a migration marked completed before its work is done, which would lose data if the app died midway. A failure is only retried with the same tracker, never from a fresh one as after a restart. Please cover these cases. Also check that successful runs report no failure and that a migration following a failed one gets both its steps.

The header promises that a pending migration runs `migration()`, then `cleanup()`, and becomes COMPLETED. `Recording` checks this through `steps`, a list that belongs to one instance. That is enough to see the order of calls within one migration, but it says nothing about how the calls of two migrations relate in time. It also says nothing about what the tracker holds at the moment a call happens.

Take two migrations passed as SECOND, then FIRST. If they run one after the other, each `steps` list ends as "migration", "cleanup". If they are interleaved, or run in enum order instead of argument order, each list still ends as "migration", "cleanup". With the present helper, no assertion on `steps` can tell these runs apart. With one shared list the expected result is "SECOND migration", "SECOND cleanup", "FIRST migration", "FIRST cleanup", and any other order fails. I pass SECOND first on purpose, because passing FIRST first would also satisfy a runner that sorts by enum order.

The timing of the status has the same blind spot. The first test reads COMPLETED only after `migrate()` has returned. A runner that wrote COMPLETED before calling `migration()` would leave the same final status and the same steps. On a device, that runner would skip the work for good if the process died halfway, so this is the ordering mistake I most want a test to catch.

Both needs come down to observing a step as it happens, so I give `Recording` one optional callback, `onStep`, which receives the type and the step name. A shared list passed to the constructor would solve the ordering case only, and a stored status field would solve the other case only. The callback defaults to doing nothing and comes after `error`, so existing constructions keep their meaning. A small `record` function appends to `steps` and then calls `onStep`, which keeps the two overrides from repeating that pair of lines.

I make the callback a suspending function type. `migration()` and `cleanup()` already suspend, so this costs nothing, and a test can then query the tracker from inside the callback whether or not that query suspends. `record` runs before `error` is thrown, just as the append to `steps` does now, so a failing migration still records "migration".

An assertion inside the callback looks tempting, but it would run inside `migration()`. A thrown assertion error might then be caught by the code that turns exceptions into a FAILED status, and the test could pass or fail for the wrong reason. Instead the callback stores whether the status equals COMPLETED, and the test compares the stored list with `listOf(false)` after the run. An early COMPLETED gives `listOf(true)`, and a callback that never fires gives an empty list, so neither can slip through. I compare with COMPLETED only and do not name the status expected during the work, because the header makes no promise about an intermediate one.

The retry case today clears `error` and calls `migrate()` again with the same `Recording` and the same tracker. After a restart both objects are new, and only the stored status remains. The first test already reads COMPLETED through a new `Tracker(context)`, but no test does so for FAILED. I therefore add a case where one tracker sees the failure and a second tracker, built from the same context, first reads FAILED and then drives a new `Recording` that throws again. The second migration must record "migration", and its tracker must hold exactly one failure with the thrown exception as cause. The earlier tracker must still hold only its own failure. That also pins that a repeated failure is reported each time and not just the first time.

A few existing checks can be sharper without new setup. The first test never looks at `failures`, so a spurious report on a successful run would go unnoticed, and an empty list settles that. In the failing test, the migration after the failure is judged by its COMPLETED status alone, so I also check that `next.steps` holds both "migration" and "cleanup". Once the retry succeeds, the failure count should still be 1, since success has nothing to report.

I leave two questions out. One is what happens when `cleanup()` itself throws, and the other is which status is stored while `cleanup()` runs. The header settles neither, so a test would be inventing a rule instead of pinning one. The run in argument order is probably what `Migrator` does already, given that the failing test speaks of the migrations after the failed one, but it still has to be checked by running the new case.

The comments need to follow. The header should state the order, the rule about COMPLETED during the work, and the retry from a fresh tracker, since it lists what the class pins. The comment on `Recording` should explain `onStep` next to `steps` and `error`. Nothing needs importing: every new check uses `assertEquals` or `assertSame`, and `MigrationFailedException` already appears in the type of `failures`.

@@ -2,8 +2,10 @@
  * Drives Migrator with two recording migrations to pin how MigrationTracker statuses gate the
  * work. A COMPLETED migration is skipped, and a pending one runs migration() then cleanup() and
  * becomes COMPLETED. A throwing one gets no cleanup, becomes FAILED, reaches onMigrationFailure
- * with its type and the thrown exception as cause, and runs again on a later migrate(). Config
- * makes Robolectric build a plain Application rather than the manifest's application class.
+ * with its type and the thrown exception as cause, and runs again on a later migrate(), also from
+ * a fresh tracker. Migrations run one after another in the order given, and none is COMPLETED
+ * while its migration() is still at work. Config makes Robolectric build a plain Application
+ * rather than the manifest's application class.
  */
 package com.telvebex.migrations
 
@@ -33,17 +35,29 @@
 
     /**
      * steps records the calls in order; error is a var so a test can clear it and let a retry
-     * succeed.
+     * succeed. onStep is called as each step starts, so a test can see the order across
+     * migrations or the state at that moment.
      */
-    private class Recording(override val type: Type, tracker: Tracker, var error: Exception? = null) : Migration<Type>(tracker) {
+    private class Recording(
+        override val type: Type,
+        tracker: Tracker,
+        var error: Exception? = null,
+        private val onStep: suspend (Type, String) -> Unit = { _, _ -> }
+    ) : Migration<Type>(tracker) {
         val steps = mutableListOf<String>()
+
+        private suspend fun record(step: String) {
+            steps += step
+            onStep(type, step)
+        }
+
         override suspend fun migration() {
-            steps += "migration"
+            record("migration")
             error?.let { throw it }
         }
 
         override suspend fun cleanup() {
-            steps += "cleanup"
+            record("cleanup")
         }
     }
 
@@ -61,8 +75,35 @@
 
         assertEquals(emptyList<String>(), first.steps)
         assertEquals(listOf("migration", "cleanup"), second.steps)
+        assertEquals(emptyList<MigrationFailedException>(), tracker.failures)
         // The status outlives the tracker that wrote it.
         assertEquals(MigrationStatus.COMPLETED, Tracker(context).getMigrationStatus(Type.SECOND))
+    }
+
+    @Test
+    fun finishesEachMigrationBeforeTheNextInTheOrderGiven() = runBlocking {
+        val tracker = Tracker(context)
+        val order = mutableListOf<String>()
+        val log: suspend (Type, String) -> Unit = { type, step -> order += "$type $step" }
+
+        // SECOND goes first, so enum order would not pass.
+        Migrator(Recording(Type.SECOND, tracker, onStep = log), Recording(Type.FIRST, tracker, onStep = log)).migrate()
+
+        assertEquals(listOf("SECOND migration", "SECOND cleanup", "FIRST migration", "FIRST cleanup"), order)
+    }
+
+    @Test
+    fun aMigrationIsNotCompletedWhileItsWorkRuns() = runBlocking {
+        val tracker = Tracker(context)
+        val completedDuringWork = mutableListOf<Boolean>()
+        val running = Recording(Type.FIRST, tracker, onStep = { type, step ->
+            if (step == "migration") completedDuringWork += tracker.getMigrationStatus(type) == MigrationStatus.COMPLETED
+        })
+
+        Migrator(running).migrate()
+
+        assertEquals(listOf(false), completedDuringWork)
+        assertEquals(MigrationStatus.COMPLETED, tracker.getMigrationStatus(Type.FIRST))
     }
 
     @Test
@@ -79,6 +120,7 @@
         assertEquals(Type.FIRST, tracker.failures.single().type)
         assertSame(error, tracker.failures.single().cause)
         // The failure does not stop the migrations after it.
+        assertEquals(listOf("migration", "cleanup"), next.steps)
         assertEquals(MigrationStatus.COMPLETED, tracker.getMigrationStatus(Type.SECOND))
 
         failing.error = null
@@ -87,5 +129,23 @@
         Migrator(failing).migrate()
         assertEquals(listOf("migration", "migration", "cleanup"), failing.steps)
         assertEquals(MigrationStatus.COMPLETED, tracker.getMigrationStatus(Type.FIRST))
+        assertEquals(1, tracker.failures.size)
+    }
+
+    @Test
+    fun aFailedMigrationIsRetriedAndReportedFromAFreshTracker() = runBlocking {
+        val error = IllegalStateException("broken row")
+        val before = Tracker(context)
+        Migrator(Recording(Type.FIRST, before, error)).migrate()
+
+        // A new tracker and migration, as after an app restart.
+        val after = Tracker(context)
+        assertEquals(MigrationStatus.FAILED, after.getMigrationStatus(Type.FIRST))
+        val retried = Recording(Type.FIRST, after, error)
+        Migrator(retried).migrate()
+
+        assertEquals(listOf("migration"), retried.steps)
+        assertSame(error, after.failures.single().cause)
+        assertEquals(1, before.failures.size)
     }
 }
